getWidestLogicalCamera picks the pair whose physical camera has the shortest focal length and ignores sensor size. A short lens on a small sensor can therefore beat a camera that really sees more. The choice should follow the actual angle of view, and cameras without usable optics data should rank last. Callers also need the winning physical camera, the camera that most tightly covers a requested angle, the angles at every listed focal length, and the same selection for plain camera lists without logical pairs. Selection from pairs should work in both calling styles. fieldOfViews must keep its results.

getWidestLogicalCamera runs minByOrNull over the (logical, physical) pairs and uses the smallest value in LENS_INFO_AVAILABLE_FOCAL_LENGTHS of the second camera as the key. Its comment states the assumption openly: the widest camera is the one whose physical lens has the shortest focal length. That holds only when all the sensors being compared have the same size.

The angle of view depends on the ratio of sensor side to focal length, and fieldOfViews already uses that relation: 2·atan(side / 2f). So the same file has one function that knows how wide a camera sees and another that ranks cameras by width without using it. Physical cameras behind one logical camera probably differ in sensor size quite often, because auxiliary lenses tend to sit on smaller sensors.

Take two pairs. The first physical camera has a 9.6 mm by 7.2 mm sensor and a 6 mm lens, so its horizontal angle is 2·atan(0.8), about 77.3°. The second has a 3.2 mm by 2.4 mm sensor and a 2.5 mm lens, which gives 2·atan(0.64), about 65.2°. Today the keys are 6 and 2.5, so the second pair wins although it sees about 12° less. With the angle as the key, the first pair wins.

The formula should exist once. I move it out of fieldOfViews into a private extension on SizeF that takes a focal length, and fieldOfViews calls that with the same first listed focal length and the same sensor size. The arithmetic and the two early null returns do not change, so its results do not either. I considered calling fieldOfViews directly from the ranking, but it looks only at the first listed focal length, whereas the present ranking looks at the minimum of the list. A camera with optical zoom that lists 8 mm before 4 mm would then be judged by its narrow end.

Hence I want the angles at every listed focal length, exposed as supportedFieldOfViews. Sorting the focal lengths in ascending order puts the widest angle first, because on one sensor a shorter lens always gives a larger angle. For a 6.4 mm wide sensor in landscape format with 4 mm and 8 mm listed, the horizontal angles are about 77.3° and 43.6°, in whichever order the device lists the lengths. When the sensor size is missing, the function returns an empty list.

For the comparison I use longAxis, which takes the larger of the two angles whatever the sensor orientation. Comparing horizontal angles alone would penalise a sensor whose reported width is its short side. A diagonal angle would be an alternative, but it would add a third measure beside the two that the file already defines.

Missing data needs a decision. A camera without a sensor size has no angle, yet today it still takes part through its focal length. I give it an angle of zero, which places it behind every camera that can be measured, and I break ties by the shortest focal length. If no camera in the list reports a sensor size, every angle is zero and the order is by focal length again, as it is now. A camera with no focal lengths at all keeps Float.MAX_VALUE as its key and comes last.

A focal length of zero is a special case. Put into the formula, it divides by zero and gives 180°, so a camera with a bogus entry would beat every real lens. It also wins today, since zero is the smallest possible key among sane values. I drop entries that are not above zero before ranking. fieldOfViews does not go through that filter, because its results are meant to stay as they are.

The function also returns only the first element of the winning pair. A caller that wants to route a stream to the wide lens needs the physical id, and that is exactly what gets thrown away. getWidestPair returns the whole pair, and getWidestLogicalCamera becomes its first element, so the two can never disagree.

Width is only half of what someone choosing a lens asks. Often the framing is known, and the best camera is the one that still covers it with the least to spare, because more of the sensor then lands on the subject. Suppose the physical cameras reach about 111°, 77.3° and 28.1°. A request for 60° should give the 77.3° camera, and a request for 20° the 28.1° one. A request for 120° gives null, because silently returning a camera that crops the subject would hide the problem; the caller can then fall back to the widest one deliberately.

For a camera with several focal lengths, the value that counts is its tightest angle that still covers the request. The zoom example above competes with 43.6° when 40° is asked and with 77.3° when 60° is asked. Since the angles are ordered widest first, that value is the last one at or above the request. The comparison is inclusive, so an exact match counts as covered.

Logical pairs depend on API P, as the header says, and a device may have no logical camera at all. The question of which lens is widest is just as valid for a plain list of CameraId, so I add getWidestCamera and getCameraCovering for that case. Both variants share generic private helpers that only need to know which CameraId to measure. The pair variants use different names, because a List of CameraId and a List of Pair erase to the same JVM parameter type. The file also offers plain-function forms of its steps, with JvmName to avoid signature clashes, and I follow that for the three selections from pairs.

A comparator that read characteristics itself would query the CameraManager repeatedly while comparing. I therefore measure each entry once into a small private class and compare the stored numbers. Nothing outlives the call, so the header's promise of fresh reads and no state still holds. Its sentence about the typical path needs to mention the new choices. One limit remains: the angle describes the full physical sensor size, so a stream with a different aspect ratio or a stabilisation crop sees less.

Tests should pin the two-pair example, where the old key and the new one disagree, and a list where no camera has a sensor size, where focal length must still decide. They should also cover a zero focal length, an empty list giving null, equal cameras keeping the first in the list, and focal lengths listed out of order. For coverage, the 60°, 20° and 120° requests plus an exact match are enough. A check that fieldOfViews still reports about 77.3° for 6.4 mm and 4 mm guards the shared formula.

@@ -3,12 +3,15 @@
  * multi-cameras with their physical sensors, and to derive field of view from focal length and
  * sensor size. A typical path is getCameraIds to filter by facing, then getLogicalCameras on that
  * list, then getAllLogicalPhysicalPairs to build (logical, physical) pairs, and finally
- * getWidestLogicalCamera to pick among them. Every function reads characteristics fresh from the
+ * getWidestLogicalCamera or getPairCovering to pick among them by angle of view. getWidestCamera
+ * and getCameraCovering make the same choice in a plain list of ids, with no need for logical
+ * cameras or API P. Every function reads characteristics fresh from the
  * CameraManager and keeps no state. Functions marked for API P depend on the logical multi-camera
  * capability and physicalCameraIds, which only exist from that level.
  */
 package com.valletra.clinical.core.extensions
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING
 import android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
 import android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.P
+import android.util.SizeF
 import androidx.annotation.RequiresApi
 import com.valletra.clinical.core.CameraId
 import com.valletra.clinical.core.LogicalCamera
@@ -116,6 +120,22 @@
     }
 }
 
+/**
+ * The camera with the widest angle of view, or null for an empty list. Cameras whose angle is
+ * unknown rank last, ordered by focal length.
+ */
+fun List<CameraId>.getWidestCamera(cameraManager: CameraManager): CameraId? {
+    return widestBy(cameraManager) { it }
+}
+
+/**
+ * The camera that covers [degrees] along its long axis with the least to spare, or null when no
+ * camera is known to see that much.
+ */
+fun List<CameraId>.getCameraCovering(cameraManager: CameraManager, degrees: Float): CameraId? {
+    return tightestCovering(cameraManager, degrees) { it }
+}
+
 fun CameraManager.isLogicalCamera(id: String): Boolean {
     val characteristics = getCameraCharacteristics(id)
     //getting list of capabilities
@@ -130,7 +150,7 @@
 
 /**
  * Returns null when the focal length list or the physical sensor size is missing, and uses only
- * the first listed focal length.
+ * the first listed focal length. supportedFieldOfViews gives the angles for all of them.
  */
 fun CameraManager.fieldOfViews(cameraId: String): Pair<Float, Float>? {
     val characteristics = getCameraCharacteristics(cameraId)
@@ -139,10 +159,18 @@
         ?: return null
 
     val sensorSize = characteristics.get(SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+    return sensorSize.fieldOfViewAt(focalLength)
+}
+
+/**
+ * The (horizontal, vertical) angles in degrees of a sensor of this size behind a lens of
+ * [focalLength], both in millimetres.
+ */
+private fun SizeF.fieldOfViewAt(focalLength: Float): Pair<Float, Float> {
     // Angle of view is 2·atan(side / 2f). For a 6.4 mm wide sensor with f = 4 mm this gives
     // 2·atan(0.8) ≈ 1.349 rad, which is about 77.3°.
-    val horizontalFov = Float.TWO * atan((sensorSize.width / (Float.TWO * focalLength)).toDouble())
-    val verticalFov = Float.TWO * atan((sensorSize.height / (focalLength * Float.TWO)).toDouble())
+    val horizontalFov = Float.TWO * atan((width / (Float.TWO * focalLength)).toDouble())
+    val verticalFov = Float.TWO * atan((height / (focalLength * Float.TWO)).toDouble())
 
     // Convert radians to degrees
     return Pair(
@@ -157,6 +185,68 @@
  */
 val Pair<Float, Float>.longAxis: Float get() = kotlin.math.max(this.first, this.second)
 val Pair<Float, Float>.shortAxis: Float get() = kotlin.math.min(this.first, this.second)
+
+/**
+ * The (horizontal, vertical) angles in degrees at every focal length the camera lists, widest
+ * first. Empty when the physical sensor size is missing or no listed focal length is above zero.
+ */
+fun CameraManager.supportedFieldOfViews(cameraId: String): List<Pair<Float, Float>> {
+    return getCameraCharacteristics(cameraId).supportedFieldOfViews()
+}
+
+private fun CameraCharacteristics.supportedFieldOfViews(): List<Pair<Float, Float>> {
+    val sensorSize = get(SENSOR_INFO_PHYSICAL_SIZE) ?: return emptyList()
+    // On one sensor the shortest focal length gives the widest angle, so the order carries over
+    return usableFocalLengths().map { sensorSize.fieldOfViewAt(it) }
+}
+
+/**
+ * Shortest first. A focal length of zero is dropped because it would count as a 180° lens.
+ */
+private fun CameraCharacteristics.usableFocalLengths(): List<Float> {
+    return get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.filter { it > 0f }?.sorted() ?: emptyList()
+}
+
+/**
+ * The optics of one list entry, read once so that comparing entries does not query the
+ * CameraManager again. The angles run along the long axis, widest first.
+ */
+private class MeasuredLens<T>(val item: T, characteristics: CameraCharacteristics) {
+    val angles: List<Float> = characteristics.supportedFieldOfViews().map { it.longAxis }
+    val widestAngle: Float = angles.firstOrNull() ?: 0f
+    val shortestFocalLength: Float =
+        characteristics.usableFocalLengths().firstOrNull() ?: Float.MAX_VALUE
+}
+
+private fun <T : Any> List<T>.measureLenses(
+    cameraManager: CameraManager,
+    cameraIdOf: (T) -> CameraId,
+): List<MeasuredLens<T>> {
+    return map { MeasuredLens(it, cameraManager.getCameraCharacteristics(cameraIdOf(it).id)) }
+}
+
+private fun <T : Any> List<T>.widestBy(
+    cameraManager: CameraManager,
+    cameraIdOf: (T) -> CameraId,
+): T? {
+    // Focal length decides only between equal angles, which includes lenses of unknown angle
+    return measureLenses(cameraManager, cameraIdOf).minWithOrNull(
+        compareByDescending<MeasuredLens<T>> { it.widestAngle }
+            .thenBy { it.shortestFocalLength }
+    )?.item
+}
+
+private fun <T : Any> List<T>.tightestCovering(
+    cameraManager: CameraManager,
+    degrees: Float,
+    cameraIdOf: (T) -> CameraId,
+): T? {
+    // The last angle that is large enough is the tightest one, as the angles are widest first
+    return measureLenses(cameraManager, cameraIdOf)
+        .filter { it.widestAngle >= degrees && it.angles.isNotEmpty() }
+        .minByOrNull { lens -> lens.angles.last { it >= degrees } }
+        ?.item
+}
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun List<CameraId>.getAllLogicalPhysicalPairs(
@@ -178,12 +268,27 @@
 }
 
 fun List<Pair<CameraId, CameraId>>.getWidestLogicalCamera(cameraManager: CameraManager): CameraId? {
-    // The widest camera is the one whose physical lens has the shortest focal length
-    return minByOrNull {
-        val characteristics = cameraManager.getCameraCharacteristics(it.second.id)
-        val list = characteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-        list?.minOrNull() ?: Float.MAX_VALUE
-    }?.first
+    return getWidestPair(cameraManager)?.first
+}
+
+/**
+ * The pair whose physical camera has the widest angle of view, ranked as in getWidestCamera.
+ */
+fun List<Pair<CameraId, CameraId>>.getWidestPair(
+    cameraManager: CameraManager,
+): Pair<CameraId, CameraId>? {
+    return widestBy(cameraManager) { it.second }
+}
+
+/**
+ * The pair whose physical camera covers [degrees] along its long axis with the least to spare, or
+ * null when none is known to see that much.
+ */
+fun List<Pair<CameraId, CameraId>>.getPairCovering(
+    cameraManager: CameraManager,
+    degrees: Float,
+): Pair<CameraId, CameraId>? {
+    return tightestCovering(cameraManager, degrees) { it.second }
 }
 
 /** The ids of [cameraManager]'s cameras facing [lensFacing], called with the manager as argument. */
@@ -204,3 +309,18 @@
 @JvmName("allLogicalPhysicalPairsOf")
 fun getAllLogicalPhysicalPairs(logicalCameras: List<CameraId>, cameraManager: CameraManager) =
     logicalCameras.getAllLogicalPhysicalPairs(cameraManager)
+
+@JvmName("widestLogicalCameraOf")
+fun getWidestLogicalCamera(pairs: List<Pair<CameraId, CameraId>>, cameraManager: CameraManager) =
+    pairs.getWidestLogicalCamera(cameraManager)
+
+@JvmName("widestPairOf")
+fun getWidestPair(pairs: List<Pair<CameraId, CameraId>>, cameraManager: CameraManager) =
+    pairs.getWidestPair(cameraManager)
+
+@JvmName("pairCoveringOf")
+fun getPairCovering(
+    pairs: List<Pair<CameraId, CameraId>>,
+    cameraManager: CameraManager,
+    degrees: Float,
+) = pairs.getPairCovering(cameraManager, degrees)
